The scene grid shows which scene is active only by coloring that cell's title. The icon stays the same whether the cell is selected or not. On a grid of icons with short names, the active scene is easy to miss.

Callers should be able to supply a second set of icons, read at the same positions as the normal ones, and have the highlighted cell show its selected icon. Adapters built the existing way, with no selected icons, must look and behave exactly as they do today. The option must not break recycled cells.

Today getView sets the title text and the icon first, unconditionally, from sceneNames and sceneIcons at the same position. Only after that does it decide whether the cell is the highlighted one. The decision lives inside the branch guarded by sceneClick or a currentScene outside 1..0xfeff. There it maps the codes 0xff00..0xff05 to 1..6 and compares the 1-based index with position. Its only visible effect is the title color: eq_selected for the match, black for everything else. The else branch of the outer condition also sets black. The icon never depends on the selection, because the adapter has only one icon list and chooses from it before the selection is known.

So the gap is structural. The icon is committed before the highlight is computed, and there is nowhere to keep a second icon per cell. To let the selected cell show a different icon, I need to know the selection when I choose the icon. I also need an optional list to pick from.

I will compute the selection once, as a boolean, and then apply both effects from it. I declare selected as false where the unconditional icon line used to be. Inside the existing branch, the inner if/else that set the color becomes a single assignment, selected = index > 0 && position == index - 1. After the outer if, one setTextColor call picks eq_selected or black from that boolean. One setImageResource call picks the icon. This also removes the two duplicated black branches. The color logic is unchanged. When the branch is skipped, selected stays false and the title is black, as the old else did. Inside the branch, the condition is character for character the one that chose eq_selected before.

The icon comes from a small private helper, getSceneIcon(position, selected). It returns the entry from the new sceneSelectedIcons list only when the cell is selected, the list is non-null, the position lies inside the list and the entry is not null. Otherwise it returns sceneIcons.get(position), the same call getView made before. The fallback makes the option forgiving. A caller can supply selected icons for some scenes only, or a shorter list than sceneNames, without an IndexOutOfBoundsException in getView. The existing contract that sceneIcons must be at least as long as sceneNames stays as it is.

There are two ways to supply the list, because the adapter already mixes constructor state with setters. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with null for the selected icons. The fragment's call, new SceneGridviewAdapter(getActivity(), sceneNames, sceneIcons), still compiles and yields an adapter with no selected icons. I also add a setter for the list, placed with setSceneLight and setSceneClick. Like them, it does not redraw the grid. The file header already says callers must refresh after changing state, and that stays true. I document on the setter that null turns the feature off.

I considered a parallel approach: keep the icon line where it is and overwrite the icon again inside the highlight branch when the cell matches. That would work for the selected cell, but recycled views make it fragile. A convertView that last showed the selected icon would only be reset if every path set the icon again. The outer else path would need its own call, and so would the inner else. Setting the icon exactly once, after the selection is known, is simpler to read and to keep correct. It also matches how I am reshaping the color call.

I also considered reusing sceneLight, which is stored and logged but never drawn, so the icon would change only when the light is on. That ties a display option to a device state whose meaning I would only be inferring. I leave sceneLight as it is and keep this change to the selected cell alone.

First example: currentScene is 0xff02, sceneClick is true, and the grid has six cells. Today position 2 gets eq_selected and sceneIcons.get(2). Every other position gets black and its own icon. With the change and no selected icons, the result is identical, because the helper falls back to sceneIcons. With a selected-icons list of six entries, position 2 shows sceneSelectedIcons.get(2) with an eq_selected title. The other five still show their normal icons with black titles.

Second example: currentScene is 5 and sceneClick is false. The outer condition is false, because 5 lies in 1..0xfeff and sceneClick is not set. Today every title is black and every cell shows its normal icon. Under the new lines, selected keeps its initial false for every position. The single color call picks black, and the helper returns sceneIcons.get(position). The output is the same as before, whatever selected icons were supplied. The existing comment about a currentScene of 5 leaving every title black therefore stays accurate.

Edge cases: a currentScene of 0 or a negative saved value gives index <= 0, so selected is false everywhere and no selected icon appears. An unmapped value such as 4 passes through as index 4 and selects position 3, exactly as the color did before. The selected icon then follows the same rule. A null entry in the selected list, or a list shorter than the selected position, shows the normal icon rather than failing. Each getView call sets both the color and the icon, so a recycled convertView cannot keep a stale selected icon.

The comments need updating. The file header says the adapter colors the title of at most one cell. I extend it to say the selected cell also shows its selected icon when one is supplied. The class javadoc about reading lists at the same index gains a sentence on the optional list and its fallback. The inline comment calling index 1-based and describing which position gets colored remains true, so it stays.

A test should pin down the following. With the three-argument constructor, every position shows its sceneIcons entry for any currentScene. With selected icons and currentScene 0xff02 with sceneClick true, only position 2 shows the selected icon and the eq_selected color. A null entry or a short list falls back to the normal icon. With sceneClick false and currentScene 5, no cell shows a selected icon. A recycled view that was selected and is then rebound at an unselected position gets its normal icon and a black title.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of scene cells with a name and icon each and colors the title of at most one cell
- * as selected. setCurrentScene stores the scene number and also saves it through ConfigManager;
+ * as selected; when selected icons are supplied, that cell also shows its selected icon.
+ * setCurrentScene stores the scene number and also saves it through ConfigManager;
  * while currentScene is still -1, getView reads that saved number instead. Scene codes 0xff00 to
  * 0xff05 become grid positions 1 to 6, and the cell at that 1-based position is colored. None of
  * the setters redraw the grid, so the caller must refresh it after changing state.
@@ -24,13 +25,20 @@
 
 /**
  * Scene grid. sceneNames and sceneIcons are read at the same index, so sceneIcons must hold at
- * least as many entries as sceneNames.
+ * least as many entries as sceneNames. sceneSelectedIcons is optional and read at the same index
+ * for the highlighted cell only; a missing list, a shorter list or a null entry falls back to
+ * sceneIcons.
  */
 public class SceneGridviewAdapter extends BaseAdapter {
     private final String TAG = getClass().getSimpleName();
 
     private ArrayList<String> sceneNames;
     private ArrayList<Integer> sceneIcons;
+    /**
+     * Icons shown for the highlighted cell instead of its sceneIcons entry; null shows the normal
+     * icon for every cell.
+     */
+    private ArrayList<Integer> sceneSelectedIcons;
     /**
      * sceneClick forces getView to work out a highlighted cell even when currentScene lies in
      * 1..0xfeff.
@@ -66,6 +74,15 @@
         this.sceneClick = sceneClick;
     }
 
+    /**
+     * Sets the icons shown for the highlighted cell, read at the same index as sceneIcons. Pass
+     * null to show the normal icon for every cell. Like the other setters, this does not redraw
+     * the grid.
+     */
+    public void setSceneSelectedIcons(ArrayList<Integer> sceneSelectedIcons) {
+        this.sceneSelectedIcons = sceneSelectedIcons;
+    }
+
     public int getCurrentScene() {
         return currentScene;
     }
@@ -73,9 +90,19 @@
     private Activity activity;
 
     public SceneGridviewAdapter(Activity mActivity, ArrayList<String> sceneNames, ArrayList<Integer> sceneIcons) {
+        this(mActivity, sceneNames, sceneIcons, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the highlighted cell shows its entry from
+     * sceneSelectedIcons instead of its entry from sceneIcons.
+     */
+    public SceneGridviewAdapter(Activity mActivity, ArrayList<String> sceneNames, ArrayList<Integer> sceneIcons,
+                                ArrayList<Integer> sceneSelectedIcons) {
         super();
         this.sceneNames = sceneNames;
         this.sceneIcons = sceneIcons;
+        this.sceneSelectedIcons = sceneSelectedIcons;
         activity = mActivity;
     }
 
@@ -110,7 +137,8 @@
         }
 
         holder.txtViewTitle.setText(sceneNames.get(position));
-        holder.imgViewFlag.setImageResource(sceneIcons.get(position));
+        // The icon is chosen once the highlight is known, after the block below.
+        boolean selected = false;
 
         Log.e(TAG, "sceneClick:"+sceneClick +"---currentScene:"+currentScene);
         // The highlight is worked out when sceneClick is set or currentScene lies outside
@@ -142,15 +170,28 @@
             Log.e(TAG, "currentScene==>B:" + index+"---sceneLight:"+sceneLight);
             // index is 1-based: 0xff02 maps to 3 and colors position 2; any other value passes
             // through unchanged, so 4 colors position 3, and 0 or a negative value colors none.
-            if (index > 0 && position == index - 1) {
-                holder.txtViewTitle.setTextColor(activity.getResources().getColor(R.color.eq_selected));
-            } else {
-                holder.txtViewTitle.setTextColor(activity.getResources().getColor(R.color.black));
-            }
-        }else{
-            holder.txtViewTitle.setTextColor(activity.getResources().getColor(R.color.black));
+            selected = index > 0 && position == index - 1;
         }
+
+        // Outside the block above no cell is selected, so every title stays black.
+        holder.txtViewTitle.setTextColor(activity.getResources().getColor(
+                selected ? R.color.eq_selected : R.color.black));
+        holder.imgViewFlag.setImageResource(getSceneIcon(position, selected));
 
         return convertView;
     }
+
+    /**
+     * Icon for a cell: the selected icon when the cell is highlighted and a selected icon exists
+     * at that position, otherwise the normal icon from sceneIcons.
+     */
+    private int getSceneIcon(int position, boolean selected) {
+        if (selected && sceneSelectedIcons != null && position < sceneSelectedIcons.size()) {
+            Integer icon = sceneSelectedIcons.get(position);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return sceneIcons.get(position);
+    }
 }
